The year picker's row code is harder to read than it should be. The check for whether a row is the selected one is written out separately for its color and for each scale direction, and the tap handler works out the same year twice. Each fact should be stated once, so the highlight and the reported year cannot drift apart. What users see and what callers get must stay the same.

When a row is bound today, the comparison `realPosition == mSelected` appears three times: once to pick the text color, once for `scaleY` and once for `scaleX`. The color expression also spells out the whole `ContextCompat.getColor` call in both branches, although only the resource id differs. In the tap handler, `(min + position).toString()` is evaluated once for the header and again for `mYear`. None of this gives a wrong result, but a later tweak to the highlight or to the year text has to be repeated by hand, and a missed copy would leave a row stretched in one direction only, or a header that disagrees with `mYear`.

I want the binding code to decide once whether the row is selected, and to derive one color resource and one scale from that. The color lookup then happens in a single call, and both scale directions take the same value. The existing comment says that both branches must set color and scale because holders are reused. That still holds, since each choice keeps its unselected value and is applied on every bind. Wrapping everything in one large if/else would also remove the repeated comparison, but it would duplicate the setter and animation calls, which is the same problem in another shape.

In the tap handler I compute the year text once and hand it to both the header and `mYear`. The tempting alternative is to compute the year before calling `holder.bind` and let the handler capture it. I avoid that because `min` is probably reassignable, and the handler currently reads it at the moment of the tap. Capturing the value earlier would quietly change the outcome if `min` moved between binding and tapping. Keeping the calculation inside the handler leaves that timing alone. The handler can also sit outside the call's parentheses as a trailing lambda, which is the usual Kotlin form for a last argument.

Take `min` as 2000 and `mSelected` as 23. Binding position 23 gives `colorPrimary` and 1.2f in both directions, while position 5 gives `colorBlack` and 1.0f, under the present lines and the new ones alike. Tapping position 5 writes "2005" to the header, sets `mSelected` to 5 and `mYear` to "2005", then calls `notifyDataSetChanged`, in the same order as before. The 200 ms duration is untouched.

The helper that builds the adapter with `minYear` and `maxYearPicker` needs no change, because the arguments passed to the `YearAdapter` constructor keep their order and meaning. A test worth having would bind one holder first as selected and then as unselected, checking that the color and both scale targets go back, and would tap a row to confirm that the header text and `mYear` are equal.

@@ -46,13 +46,13 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         // The listener captures this row's position. Because of the full refresh it triggers, the
         // previously selected row also loses its highlight.
-        holder.bind(min + position, position, mSelected, {
-            header.text = (min + position).toString()
+        holder.bind(min + position, position, mSelected) {
+            val pickedYear = (min + position).toString()
+            header.text = pickedYear
             mSelected = position
-            mYear = (min + position).toString()
+            mYear = pickedYear
             notifyDataSetChanged()
-        })
-
+        }
     }
 
     class VH(
@@ -67,18 +67,14 @@
         ) {
             // Holders are reused, so both branches must set color and scale. Only the row equal to
             // mSelected gets the primary color and a 1.2 scale over 200 ms.
-            textContent.setTextColor(
-                if (realPosition == mSelected) ContextCompat.getColor(
-                    v.context,
-                    R.color.colorPrimary
-                ) else ContextCompat.getColor(
-                    v.context,
-                    R.color.colorBlack
-                )
-            )
+            val isSelected = realPosition == mSelected
+            val colorRes = if (isSelected) R.color.colorPrimary else R.color.colorBlack
+            val scale = if (isSelected) 1.2f else 1.0f
+
+            textContent.setTextColor(ContextCompat.getColor(v.context, colorRes))
             textContent.animate()
-                .scaleY(if (realPosition == mSelected) 1.2f else 1.0f)
-                .scaleX(if (realPosition == mSelected) 1.2f else 1.0f)
+                .scaleY(scale)
+                .scaleX(scale)
                 .setDuration(200)
 
             textContent.text = year.toString()
